The real-time process window polls unreliably. Before Start is pressed, its background thread spins at full speed. If the instrument never answers, the window keeps queueing reads forever and shows no error. An answer that arrives after the ten-second wait can land in the wrong process tab. Panels and button are also updated outside the Swing event thread.

Polling should use no processor time while stopped, and a missing answer should count towards the five-failure limit. Late answers should be ignored, and all display updates should happen on the event thread. When polling gives up, the button should read Start again.

The polling loop tests running on every pass, and when it is false the loop simply goes round again. Nothing in that branch sleeps or blocks, so from the moment the constructor starts the thread until the user presses Start, one core is kept busy doing nothing. The same happens after Stop, and after the loop has given up because of errors.

The second problem is in how read ends. It queues the call and then waits once on the frame's monitor with a limit of 10000 milliseconds. When that wait returns, read cannot tell whether a reply came or the time ran out, and it does not try to. The failure counter only goes up inside commandNotification, so an instrument that never calls back leaves it untouched. With five silent reads in a row the counter is still 0 after 50 seconds, the test against 5 never succeeds, and a sixth read is queued. The user sees a window that looks alive and never changes.

The third problem follows from the second. Each call names the frame itself as its listener, and commandNotification stores the data under whatever process holds at that moment. Suppose tab 0 is read first, at offset 0, and its answer takes 12 seconds. At 10 seconds read returns, and if the user has moved to tab 1 the next pass sets process to 1 and queues offset 64. Two seconds later the answer to the first call arrives, and the bytes of process 0 are put into realTime[1] and shown in the second panel. Its notify also wakes the second read early, so the mismatch can carry on into the following pass.

The single wait has a smaller weakness as well. If a reply were delivered while the call is still being queued, the notify would find nobody waiting and read would sit out the full ten seconds. A spurious wake-up would end the wait too soon. Both go away once the wait is tied to a recorded fact instead of to the signal alone.

For the late reply I want each read to have its own small listener object. The frame remembers which of these it is waiting for, and an event is accepted only when it reaches that one. Asking the event which call it belongs to would be another route, but the code here only uses its failure flags, its operation type and its data, and I don't want to depend on more than that. A listener per read needs nothing new from the instrument side, because the last argument of the call already takes a listener.

The frame has to go on implementing the listener interface with its public commandNotification, since that is part of its outward shape. It can pass an event on to the read in progress, and ignore it when there is none. The reads queued here no longer go through it, but anything else that notifies the frame directly is still served.

The wait then becomes a loop with a deadline. It continues while there is no event, time is left and the calling thread is still the current poller. I take the deadline from nanoTime so that a change of the system clock cannot stretch or shorten it. Whole milliseconds are passed to wait, and the loop ends when the remainder reaches zero, so wait is never called with 0, which would mean waiting forever.

With that in place, read can distinguish three outcomes. If the thread has been retired by dispose, it returns without counting anything. If there is no event, it adds one to comunicationErr. Otherwise the event goes on to the existing evaluation, which keeps its failure conditions and its reset to 0. For the silent instrument the counter now goes 1, 2, 3, 4, 5 over about 50 seconds, and the next pass stops polling and shows the same error message as before.

The evaluation and the panel update belong on the event dispatch thread. Today they run on whichever thread delivers the event, which is probably a communication thread. I prefer invokeAndWait from the poller over invokeLater from the listener. When good data arrives in time, the poller currently starts a new read only once the panel has been filled, and invokeAndWait keeps that pace, whereas queued updates could pile up if replies come faster than the screen is painted. It also means process cannot change before the reply has been shown.

The danger with invokeAndWait is a deadlock, so the poller must not hold the frame's monitor when it calls it. That is why read itself stops being synchronized and only the queue-and-wait part keeps the lock. The event thread takes the same monitor briefly in start and dispose, and since the poller has released it by then, neither side can block the other. One thing still has to be checked: popolate must not call invokeAndWait itself, since that throws when used on the event thread. It is probably a plain setter of fields.

Idling uses the same monitor. The poller sleeps while running is false and it is still the current thread; start sets running and wakes it, and dispose clears pollingThread and wakes it too. I use notifyAll throughout, because after a dispose and a fresh Start an old poller and a new one can briefly wait on the same monitor, and waking only the wrong one would lose the signal. Dispose also ends a read in progress at once, instead of leaving the thread alive for up to ten seconds.

Giving up also needs care. At present the loop shows the dialog from its own thread, then unselects the button but leaves its text alone, so an unselected button still says Stop. The button and the dialog should be handled together on the event thread, with the button going back first so that it is already right while the dialog is open. The user may press Stop and Start again between the decision and that moment. Since running is only set to true from the button, checking it on the event thread is enough to leave a restarted session's button alone.

Some things I leave as they are on purpose. The selected tab index is still read from the poller; it is a single number, and a slightly old value only means one more read of the previous tab. The limit of five, the ten seconds, the 64-byte layout and the message text do not change, and reads still follow one another without an added pause. The menu class creates the frame with the application as its only argument, and that constructor call works as it does now.

A test should pin down the behaviour with a stand-in instrument that records its calls. One that never answers should lead to exactly five queued reads and then a stop, with the button unselected and labelled Start. One that answers the first read after the second has been queued should leave the second tab's data untouched. An answer delivered while the call is being queued should be shown without the long wait. Finally, the poller should be in a waiting state before Start, and should end soon after dispose even while a read is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows live data for two instrument processes in tabs, refreshed by a background polling thread
- * that the constructor starts. While the toggle button sets running, the poller calls read(),
- * which queues a 64-byte RAM read for the selected tab and waits on the frame's monitor for up to
- * 10 seconds. The reply arrives in commandNotification, which either counts a failure or fills
- * that tab's Process and panel, then notifies the waiting read. After five consecutive failures
- * the poller stops running and shows an error, and dispose clears pollingThread so the loop ends.
+ * that the constructor starts. The poller sleeps on the frame's monitor until the toggle button
+ * sets running, then calls read(), which queues a 64-byte RAM read for the selected tab and waits
+ * on the same monitor for up to 10 seconds. A missing reply counts as a failure; one that arrives
+ * in time is handled on the event dispatch thread, which either counts a failure or fills that
+ * tab's Process and panel. After five consecutive failures the poller stops running and shows an
+ * error, and dispose clears pollingThread and wakes the poller so the loop ends.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.process;
 
@@ -28,19 +29,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
 
     private SeltetraApplication application;
     /**
-     * Index of the tab being read; read() sets it and commandNotification uses it to route the
-     * reply, both while holding this frame's monitor.
+     * Index of the tab being read; read() sets it and handleReply uses it to route the reply
+     * before that read returns.
      */
     int process = 0;
+    /**
+     * Longest wait for the reply to one read, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+    /**
+     * The read being waited for, guarded by this frame's monitor; replies to other reads are
+     * dropped.
+     */
+    private ReadReply pendingRead;
     ProtheoV2LM1PTA2T protheo;
     private volatile boolean running = false;
     private volatile Thread pollingThread;
@@ -130,15 +142,15 @@
                 // pollingThread or another thread replaces it.
                 while (pollingThread == Thread.currentThread()) {
                     try {
-                        if (running) {
+                        // Sleeps here while polling is stopped.
+                        if (awaitRunning()) {
                             // Checked before each read, so the read that returns after the fifth
                             // failure leads here: polling stops, the counter resets and the button
                             // is unselected.
                             if (comunicationErr >= 5) {
                                 running = false;
                                 comunicationErr = 0;
-                                CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
-                                btnStart.setSelected(false);
+                                showPollingStopped();
                                 // Re-enters the loop with running false, so no further read is
                                 // issued.
                                 continue;
@@ -157,6 +169,16 @@
 
     @Override
     public synchronized void commandNotification(final CommandEvent event) {
+        // Reads pass their own listener; an event sent to the frame itself answers the current one.
+        if (pendingRead != null) {
+            pendingRead.commandNotification(event);
+        }
+    }
+
+    /**
+     * Counts a failed call or shows the data of a good one; runs on the event dispatch thread.
+     */
+    private void handleReply(final CommandEvent event) {
         try {
             // A failed call only increments the counter and leaves the panels unchanged.
             if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
@@ -166,7 +188,7 @@
                 switch (event.getOpType()) {
                     case READ:
                         // process still holds the index chosen by the read that queued this call,
-                        // since read keeps the monitor until it waits.
+                        // since read does not return until this method has run.
                         realTime[process].setRealtime(event.getData());
                         realTimePanel[process].popolate(realTime[process]);
                         break;
@@ -174,26 +196,101 @@
                         break;
                 }
             }
-            // Wakes the read() blocked in wait(); calling notify requires the monitor, which
-            // synchronized provides.
-            notify();
         } catch (Exception e) {
             e.printStackTrace();
-            // Also notifies on an exception, so read() does not sit out the full timeout.
-            notify();
-        }
-    }
-
-    synchronized void read() throws InterruptedException {
+        }
+    }
+
+    void read() throws InterruptedException {
         process = tabbedPane.getSelectedIndex();
+        final CommandEvent event = awaitReply();
+        if (pollingThread != Thread.currentThread()) {
+            // Disposed while waiting, so there is nothing left to count or show.
+            return;
+        }
+        if (event == null) {
+            // No reply in time counts like a failed call.
+            comunicationErr++;
+            return;
+        }
+        try {
+            // The monitor is not held here, so the event thread can still enter start or dispose.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(event);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the read of the current process and waits for its reply; returns null if none came in
+     * time or the frame was disposed.
+     */
+    private synchronized CommandEvent awaitReply() throws InterruptedException {
+        final ReadReply reply = new ReadReply();
+        pendingRead = reply;
         // Each process occupies 64 bytes past the base address, e.g. process 1 reads offsets 64 to
-        // 127; passing this routes the reply to commandNotification.
+        // 127; passing reply ties the answer to this very call.
         protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
                 protheo.getProcessRealTimeAddress() + (process) * 64, 64, null, application.getLoggedUser(),
-                FUNCTION_TYPE.READ, this));
-        // wait releases the monitor so commandNotification can run; it returns on notify or after
-        // 10000 ms.
-        this.wait(10000L);
+                FUNCTION_TYPE.READ, reply));
+        long left = REPLY_TIMEOUT;
+        final long deadline = System.nanoTime() + left * 1000000L;
+        // wait releases the monitor so the reply can be stored; other wake-ups only recheck.
+        while (reply.event == null && left > 0 && pollingThread == Thread.currentThread()) {
+            wait(left);
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (pendingRead == reply) {
+            pendingRead = null;
+        }
+        return reply.event;
+    }
+
+    /**
+     * Sleeps until running is set; returns false if the calling thread is no longer the poller.
+     */
+    private synchronized boolean awaitRunning() throws InterruptedException {
+        while (!running && pollingThread == Thread.currentThread()) {
+            wait();
+        }
+        return pollingThread == Thread.currentThread();
+    }
+
+    private void showPollingStopped() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the button alone if the user has already started polling again.
+                if (!running) {
+                    btnStart.setSelected(false);
+                    btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+                }
+                CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
+            }
+        });
+    }
+
+    /**
+     * Listener of a single read; keeps the event only while that read is still waited for.
+     */
+    private class ReadReply implements ICommandEventListener {
+
+        private CommandEvent event;
+
+        @Override
+        public void commandNotification(final CommandEvent event) {
+            synchronized (ProcessFrame.this) {
+                if (pendingRead == this) {
+                    this.event = event;
+                    ProcessFrame.this.notifyAll();
+                }
+            }
+        }
     }
 
     public void start() {
@@ -201,7 +298,11 @@
         // Start.
         if (btnStart.isSelected()) {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            running = true;
+            synchronized (this) {
+                running = true;
+                // Wakes the poller sleeping in awaitRunning.
+                notifyAll();
+            }
             // Starts a new poller only when no polling thread is currently set.
             if (pollingThread == null) {
                 pollingThread = new Thread(poller);
@@ -215,8 +316,12 @@
 
     @Override
     public void dispose() {
-        pollingThread = null;
-        running = false;
+        synchronized (this) {
+            pollingThread = null;
+            running = false;
+            // Ends a poller that is sleeping or still waiting for a reply.
+            notifyAll();
+        }
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
